The click handler for the lobby menus has a separate branch for every navigator destination: Spawn, KnockOut, BedWars, FFA, Community, CityBuild and SkyWars. Each branch repeats the same three steps: it cancels the click, chats a /warp command and shows the Navigator title with the item name as subtitle. The clicked item's display name is also fetched again for every comparison. Adding or renaming a destination means copying a whole branch and keeping three strings in step by hand. Every destination should be defined in one place, and clicking each menu item should behave exactly as it does today.

The inventory click handler first checks that the clicked item exists, is not air and has a display name. It then runs a chain of else-if comparisons against that display name. The first two branches hand out gadgets: the teleport bow with its arrow, or the ender pearl. The next seven are navigator destinations. The final else cancels any other named item and closes the inventory. Every comparison calls e.getCurrentItem().getItemMeta().getDisplayName() again, so the same name is read up to nine times on a single click.

The seven navigator branches are structurally identical. Each calls e.setCancelled(true), then p.chat("/warp " plus a lowercase warp name), then p.sendTitle("§8× §c§lNavigator §8×", "§8➥  " plus the exact item name). The only difference between them is two pieces of data: the display name they match, and the warp name they send. The subtitle is literally "§8➥  " followed by the same string the branch compared against, two spaces included, in all seven cases. So the branches encode a table as control flow.

The practical weakness shows up when the table changes. Adding a new game mode to the navigator needs a five-line branch with three strings that must agree: the match key, the warp name and the subtitle. A typo in the subtitle copy would go unnoticed, and a typo in the match key would silently drop the click into the final else. That else closes the inventory, which looks to the player like the menu just closed.

I want the destination data to live in one place: a map from display name to warp name, filled once in a static initialiser. Then a single branch does the work. The branch asks whether the name is a key, cancels, chats "/warp " plus the mapped value, and builds the subtitle from the name itself. The map is lookup data only, never mutated after class load, so a plain HashMap in a static final field is enough. Iteration order never matters because I only call containsKey and get. I write the generic arguments out in full rather than using the diamond, in case the plugin is built for an older language level. The material names this file uses point to an older server version.

I considered deriving the warp name by stripping the colour code and lowercasing the item name. That works for all seven today: "§cCityBuild" would become "citybuild". But it ties the command argument to the display spelling. Any later item whose label differs from its warp key would need an exception branch again. An explicit map keeps the two independent at the cost of seven short lines. I also considered a helper method taking the player, the warp and the label, called from each branch. That would still leave seven else-if conditions and seven call sites, so the table would still be spread through the control flow.

Alongside this, I read the display name once into a local String name, right after the guard. The teleport bow and ender pearl conditions then compare name instead of re-reading the item meta. The guard has already checked hasDisplayName(), so getDisplayName() returns a real string at that point. Replacing the repeated calls with the local changes nothing about which branch is taken. This also lets the warp branch use name for both the lookup and the subtitle.

The order of the chain matters because the final else swallows every other named item. The new warp branch sits exactly where the seven old ones were: after the two gadget checks, before the else. The gadget names "§cTeleport§7-§cBogen" and "§cEnder§7-§cPerle" are not keys in the map, so they are still caught first and handled unchanged. Hotbar items such as "§c§lNavigator §r§7(Rechtsklick)" are not keys either. Neither are the bow and pearl handed out with their long names. All of these still fall into the final else, which cancels and closes the inventory as before.

Walking one click through both versions: a player clicks the "§cCityBuild" item. Today the sixth warp condition matches. The click is cancelled, the player chats "/warp citybuild" and sees the subtitle "§8➥  §cCityBuild". With the map, containsKey("§cCityBuild") is true and get returns "citybuild". So the chat line is "/warp " + "citybuild" = "/warp citybuild", and the subtitle is "§8➥  " + "§cCityBuild" = "§8➥  §cCityBuild". The output is identical, and so is the order of cancel, chat and title.

A second example: the player clicks an item named "§cskywars" with a lowercase s. Today none of the equals comparisons match, because they are case-sensitive, so the final else cancels it and closes the inventory. The map lookup uses String.equals and hashCode, which are also exact and case-sensitive. The same item misses the map and reaches the same else. Exact matching is preserved, which the class comment promises: names must match character for character, colour codes included.

The two comments in the old Spawn branch explain what chatting a slash command does and that the title shows whether or not the warp exists. They still hold for the merged branch, so I move them there and adjust only where needed. The subtitle now comes from the clicked name, which I note in the comment. I also document the map so the next maintainer knows its keys must match the menu item names exactly. Those items are probably built by the navigator GUI class, so any rename there needs the same rename in the map.

Nothing outside this class changes. The only external use is the plugin's main class registering a new InvClick as a listener, and that constructor stays the same. The map is private, and neither the handler signatures nor the event behaviour change. The commands sent to the server are the same strings, so the warp configuration the command reads still resolves as before. The only new code dependencies are java.util.Map and java.util.HashMap, which need imports.

A test should pin down the full behaviour per destination: for each of the seven names, a click is cancelled, the exact chat string is sent, and the exact title and subtitle appear. It should also cover the boundaries around the map. The two gadget names must still place their items in slot 4. A near-miss name must still close the inventory. An item without a display name must be ignored entirely, because the guard is untouched.

@@ -22,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles clicks in any inventory and picks the action only by the clicked item's display name, so
  * the names here must match the menu items character for character, colour codes included.
@@ -30,6 +33,24 @@
  */
 public class InvClick implements Listener
 {
+    /**
+     * Navigator menu item names mapped to the warp each one sends the player to through /warp.
+     * The lookup is exact, so each key must match the menu item's display name character for
+     * character, colour codes included.
+     */
+    private static final Map<String, String> WARPS = new HashMap<String, String>();
+
+    static
+    {
+        WARPS.put("§cSpawn", "spawn");
+        WARPS.put("§cKnockOut", "knockout");
+        WARPS.put("§cBedWars", "bedwars");
+        WARPS.put("§cFFA", "ffa");
+        WARPS.put("§cCommunity", "community");
+        WARPS.put("§cCityBuild", "citybuild");
+        WARPS.put("§cSkyWars", "skywars");
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e)
     {
@@ -39,7 +60,8 @@
         if(p instanceof Player && e.getCurrentItem() != null && !e.getCurrentItem().getType().equals(Material.AIR)
                 && e.getCurrentItem().getItemMeta().hasDisplayName())
         {
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cTeleport§7-§cBogen"))
+            String name = e.getCurrentItem().getItemMeta().getDisplayName();
+            if(name.equals("§cTeleport§7-§cBogen"))
             {
                 // The bow needs an arrow in the inventory to shoot, so one arrow is handed out
                 // with it.
@@ -64,7 +86,7 @@
                 p.updateInventory();
                 // Cancelling keeps the clicked menu item from being picked up out of the menu.
                 e.setCancelled(true);
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cEnder§7-§cPerle"))
+            }else if(name.equals("§cEnder§7-§cPerle"))
             {
                 ItemStack Pearl = new ItemStack(Material.ENDER_PEARL);
                 ItemMeta PearlMeta = Pearl.getItemMeta();
@@ -76,46 +98,16 @@
                 p.closeInventory();
                 p.updateInventory();
                 e.setCancelled(true);
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cSpawn"))
+            }else if(WARPS.containsKey(name))
             {
                 e.setCancelled(true);
                 // Chatting a message that starts with a slash runs it as the player's command. For
                 // example, the Spawn item runs /warp spawn, which the Warps executor resolves from
                 // the warps.spawn section. The command's own checks and messages therefore apply.
-                p.chat("/warp spawn");
+                p.chat("/warp " + WARPS.get(name));
                 // Both the title and the subtitle are shown right after the command runs, whether
-                // or not the warp exists.
-                p.sendTitle("§8× §c§lNavigator §8×", "§8➥  §cSpawn");
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cKnockOut"))
-            {
-                e.setCancelled(true);
-                p.chat("/warp knockout");
-                p.sendTitle("§8× §c§lNavigator §8×", "§8➥  §cKnockOut");
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cBedWars"))
-            {
-                e.setCancelled(true);
-                p.chat("/warp bedwars");
-                p.sendTitle("§8× §c§lNavigator §8×", "§8➥  §cBedWars");
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cFFA"))
-            {
-                e.setCancelled(true);
-                p.chat("/warp ffa");
-                p.sendTitle("§8× §c§lNavigator §8×", "§8➥  §cFFA");
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cCommunity"))
-            {
-                e.setCancelled(true);
-                p.chat("/warp community");
-                p.sendTitle("§8× §c§lNavigator §8×", "§8➥  §cCommunity");
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cCityBuild"))
-            {
-                e.setCancelled(true);
-                p.chat("/warp citybuild");
-                p.sendTitle("§8× §c§lNavigator §8×", "§8➥  §cCityBuild");
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cSkyWars"))
-            {
-                e.setCancelled(true);
-                p.chat("/warp skywars");
-                p.sendTitle("§8× §c§lNavigator §8×", "§8➥  §cSkyWars");
+                // or not the warp exists. The subtitle repeats the clicked item's name.
+                p.sendTitle("§8× §c§lNavigator §8×", "§8➥  " + name);
             }
             else {
                 // Any other named item is also cancelled, including the lobby items in the
